The All Songs tab tests check what happens when a dialog's choice is taken, but not what happens when the user backs out of one. If a cancelled delete still removed the song, a cancelled tag change still wrote the file, or a dismissed playlist or sort dialog still changed something, these tests would stay green. Please cover backing out of the delete, tag, playlist and sort dialogs, and check that songs, files, playlists and order stay as they were. Losing a song or its tags after cancelling is the worst outcome here. Keep all existing checks.

The header of this test class says what it checks: list, search, sort, shuffle, multi-select, long-press actions, deletion, tag editing and the settings shortcut. Nothing there speaks of a dialog that is opened and then left. Several of those actions go through an AlertDialog, which the class fetches with latestDialog(), and a user leaves such a dialog with the back key quite often. The promise that cancelling does nothing is therefore not pinned down.

The sort case shows the gap in a small space. It reopens the dialog, checks that the row for Duration is the checked one, and goes straight on to click Title. A sort dialog that dropped the order or the stored choice when dismissed would pass, because the next click replaces both before anything looks at them. The tag case is similar: it opens the dialog with longPressAction(3, 3) and carries on towards saving.

The cases need one common way to leave a dialog. I want a helper beside latestDialog() that cancels the showing dialog, settles, and confirms that it has closed. It first asserts that the dialog is showing, because latestDialog() returns the most recent dialog whether or not that dialog is still open. Without that check, a menu action that opened nothing could hand back an old, closed dialog and the case would prove nothing.

I choose cancel() over pressing a negative button. A button press would tie the cases to each dialog having that button, which still has to be checked for all four. Cancelling is also what the back key leads to on a cancelable dialog, so it matches the user's action. The limit is that cancel() works even on a dialog set not to be cancelable, so the cases say what cancelling does, not that the back key is allowed.

For sorting, the natural place is the existing case, right after the check on Duration. At that point the order is Harbour Walk, Amber Road, Morning Light, city rain, Blue Engine. Under the present lines the next event is the Title click, giving Amber Road, Blue Engine, Harbour Walk, Morning Light, city rain. With the new lines the dialog is cancelled first, the Duration order is asserted again, and the reopened dialog must still have Duration checked. Only then does the Title click follow, with the same expected result as today.

Deletion deserves its own case. Row 0 is Amber Road; its delete dialog is opened and cancelled, and the list must still hold all five titles in order. The list alone is weak evidence, since the row in the media store could be gone while the screen still shows the song. So the case also queries the song's own link and requires a first row to exist.

A cancelled delete can also do harm later, if the chosen song stays remembered somewhere and goes along with the next confirmed one. To catch that, the case goes on to delete Blue Engine at row 1 and confirms it. The titles must then be Amber Road, city rain, Harbour Walk and Morning Light. A remembered Amber Road would leave only three.

A playlist named Road holding Amber Road is made before the dialog opens, and must still hold exactly that id at the end. Playlist changes probably happen off the main thread, so reading the playlist right after the cancel could be too early to see a wrong removal. Waiting until the song cache has lost Blue Engine gives earlier work the chance to finish first. That is not a strict ordering guarantee, but it is much better than an immediate look.

The playlist dialog has the same timing question in a sharper form, because the wrong outcome is something that arrives late. Asserting that Road is empty just after the cancel would be a weak check. Instead the case cancels for row 1, then really picks Road for row 2, waits until Road is no longer empty, and compares its ids. Correct behaviour gives only the id at row 2, city rain. If the cancelled choice had been added, Blue Engine's id would be in the list and the comparison would fail.

For tags, the fields have to be altered before leaving, otherwise even a dialog that always saves would write the old values and might look harmless. The case puts new text into title, artist and album for Harbour Walk, cancels, and compares the file's bytes with the frames written beforehand. Bytes are stricter than reading tags back, since any rewrite shows up. The title at position 3 must still be Harbour Walk, and no media scan may have been sent for that path. One limit remains: if saving uses a background thread, a wrong write could land after the comparison, although the settle gives it some time.

That case needs the song's file path, which the existing tag case reads from the DATA column inline. Copying the query would leave two places that know how to get a path, so I move it to a small helper that takes a title, and the existing case asks for titles[3]. Before, the query used the link of adapter.songs[3]; titles is the same list mapped to titles, and the five titles are distinct, so the same song is found. The comment there should then speak only of overwriting the file, because the column is no longer read on the spot.

Beyond that, assertArrayEquals needs its import, and the header should mention cancelled dialogs so that it stays a true summary. Every existing assertion keeps its expected value. I leave out the state of multi-select after a cancelled dialog, since whether the picked rows should stay picked is a design question that these cases should not settle by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives the All Songs tab of the home screen on a phone-sized screen and checks its list, search,
- * sort, shuffle, multi-select, long-press actions, deletion, tag editing and settings shortcut
+ * sort, shuffle, multi-select, long-press actions, deletion, tag editing and settings shortcut,
+ * and that a cancelled dialog changes nothing,
  * against five songs. Before each test the home screen is launched, the banner hidden and the
  * pager moved to the tab, and the test then waits until the adapter holds five songs; after each,
  * the playlists made are deleted off the main thread. settle runs the main looper in 100 ms steps
@@ -35,6 +36,7 @@
 import navigation.TabType
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -146,6 +148,21 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Cancels the dialog that is showing, as the back key would, pressing none of its buttons. */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        // The latest dialog may be an old, closed one when the action before opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** The file path of a song in the current list, read from the DATA column of its media row. */
+    private fun pathOf(title: String): String =
+        app.contentResolver.query(uriOf(title), arrayOf(MediaStore.Audio.Media.DATA), null, null, null)!!
+            .use { it.moveToFirst(); it.getString(0) }
+
     private fun openAndCloseSearch() {
         menuItem(0)
         // Closing search restores the full list; tests use this to check that a choice survives
@@ -230,6 +247,11 @@
         assertEquals(listOf("Harbour Walk", "Amber Road", "Morning Light", "city rain", "Blue Engine"), titles)
         menuItem(3)
         // Reopened, the dialog shows the stored choice as checked.
+        assertEquals(rows.indexOf("Duration"), latestDialog().listView.checkedItemPosition)
+        // Cancelled with no row picked, the dialog keeps both the order and the stored choice.
+        backOutOfDialog()
+        assertEquals(listOf("Harbour Walk", "Amber Road", "Morning Light", "city rain", "Blue Engine"), titles)
+        menuItem(3)
         assertEquals(rows.indexOf("Duration"), latestDialog().listView.checkedItemPosition)
         latestDialog().listView.performItemClick(null, rows.indexOf("Title"), 0)
         assertEquals(listOf("Amber Road", "Blue Engine", "Harbour Walk", "Morning Light", "city rain"), titles)
@@ -359,6 +381,56 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheSong() {
+        val kept = adapter.songs[0]
+        val gone = adapter.songs[1]
+        fragment.viewModel.createPlaylist(Playlist("Road", listOf(kept.id)))
+        waitFor { road() != null }
+        longPressAction(0, 2)
+        backOutOfDialog()
+        assertEquals(listOf("Amber Road", "Blue Engine", "city rain", "Harbour Walk", "Morning Light"), titles)
+        app.contentResolver.query(kept.getUri(), null, null, null, null)!!.use { assertTrue(it.moveToFirst()) }
+
+        // A delete confirmed afterwards takes only its own song, not the one cancelled before.
+        longPressAction(1, 2)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf("Amber Road", "city rain", "Harbour Walk", "Morning Light"), titles)
+        waitFor { DataRepository.getInstance(app).songDao.allSongs.none { it.id == gone.id } }
+        assertEquals(listOf(kept.id), road()!!.songIds)
+    }
+
+    @Test
+    fun backingOutOfThePlaylistDialogAddsNothing() {
+        addPlaylist()
+        longPressAction(1, 1)
+        backOutOfDialog()
+        // A song added for real comes after the cancelled one, so a wrongly added song would be
+        // in the playlist beside it or in its place.
+        longPressAction(2, 1)
+        pickRoad()
+        waitFor { road()!!.songIds.isNotEmpty() }
+        assertEquals(listOf(adapter.songs[2].id), road()!!.songIds)
+    }
+
+    @Test
+    fun backingOutOfTheTagDialogLeavesTheFileAndTheListAlone() {
+        val path = pathOf("Harbour Walk")
+        val frames = mp3Frames()
+        File(path).writeBytes(frames)
+        longPressAction(3, 3)
+        val dialog = latestDialog()
+        // The fields are changed first, so that a save on cancel would show.
+        dialog.findViewById<android.widget.EditText>(R.id.dialog_title)!!.setText("Morning Glory")
+        dialog.findViewById<android.widget.EditText>(R.id.dialog_artist)!!.setText("Lanterns")
+        dialog.findViewById<android.widget.EditText>(R.id.dialog_album)!!.setText("Steps")
+        backOutOfDialog()
+        assertArrayEquals(frames, File(path).readBytes())
+        assertEquals("Harbour Walk", titles[3])
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.dataString == "file://$path" })
+    }
+
+    @Test
     fun afterADeleteTheSavedSessionComesBackAtItsCurrentSong() {
         // Row 4, Morning Light, starts playing before row 0 is deleted and the home screen is
         // stopped.
@@ -393,11 +465,9 @@
 
     @Test
     fun editTagsWritesTheFileAndRescansIt() {
-        val song = adapter.songs[3]
-        // The fourth song's file path is read from its DATA column, and the file is then
-        // overwritten with audio frames the tag library can read and write.
-        val path = app.contentResolver.query(song.getUri(), arrayOf(MediaStore.Audio.Media.DATA), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
+        // The fourth song's file is overwritten with audio frames the tag library can read and
+        // write.
+        val path = pathOf(titles[3])
         File(path).writeBytes(mp3Frames())
         longPressAction(3, 3)
         val dialog = latestDialog()
